The notification dialog counts a denial for closings that are not refusals. When the permission guide reports a grant, the stored denial count can still go up if the system reports notifications as off at that moment. Recreating the screen, for example by rotating it, can also count as a denial. The count should rise only when the user really turns the request down, since otherwise it overstates refusals.

Today onDismiss asks one question, whether NotificationStatus.isNotificationEnabled() is false, and if so it takes getNotificationDenialCount() plus one as the new count. That treats every dismissal as a refusal as long as notifications read as off. The success callback handed to showPermissionGuide calls dismiss() first and NotificationRepo.onPermissionGranted() second, so a confirmed grant goes through the same check. The comment above that call admits as much: the count still rises if the status has not caught up yet.

The second false denial comes from recreation. As I understand DialogFragment, which the base class probably extends, tearing down the view for a configuration change also delivers onDismiss when the dialog was not dismissed explicitly. The user has decided nothing then, and the dialog normally comes back, yet the count moves. Both cases share one cause: onDismiss does not know why the dialog is going away.

I want to settle that in onDismiss, with a small flag set by the success callback just before dismiss(), plus a check of isChangingConfigurations on the activity. Swapping dismiss() and onPermissionGranted() looks simpler, but it would only help if that call changed what the status check returns, which I have no reason to assume, and it would alter the order the repo sees. Moving the counting into the dismiss buttons would lose closings by the back key or an outside touch, which should go on counting where the dialog allows them. The flag has to be set before dismiss(), because onDismiss can run inside that call.

Take a stored count of 2 with the status still reading off. If the guide reports a grant, the present code stores 3; with the flag set the condition is false and the count stays 2. A rotation that reaches onDismiss goes the same way, from 3 today to 2. If the user simply closes the dialog, the flag is false and no configuration change is under way, so 2 still becomes 3. With notifications on, nothing is counted before or after. If the activity is null, the safe call yields null, which is not true, so the dismissal counts as it does now. I clear the flag once onDismiss has read it, so that an instance shown a second time does not inherit an old grant. The empty second callback stays as it is: when the guide ends without a grant, a later closing is still a refusal.

Tests should pin down four dismissals with the status off: a plain one raises the count by one, one after a reported grant leaves it alone, one during a configuration change leaves it alone, and a plain one on an instance reused after a grant counts again. The grant case should also confirm that onPermissionGranted() is still called after the dismissal. The class description and the comment above the guide call both state the old behaviour, so they need new wording. Counts already stored too high stay as they are, since nothing tells the false denials apart from real ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to turn on notifications and logs a show event each time its view
  * is created. The later and close buttons only dismiss it. The receive button logs click events
- * and starts the permission guide. Every dismissal re-checks the notification status and raises a
- * stored denial count while notifications are still off.
+ * and starts the permission guide. A dismissal re-checks the notification status and raises a
+ * stored denial count while notifications are still off, unless the guide has just reported a
+ * grant or the activity is only being recreated for a configuration change.
  */
 package com.cyrira.androidplayer.ui.fragment.permission
 
@@ -38,12 +39,21 @@
         }
     }
 
+    // Set when the permission guide reports a grant, so the dismissal that follows is not counted
+    // as a denial.
+    private var grantedThroughGuide = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A reported grant or a configuration change closes the dialog without a refusal.
+        val isRefusal = !grantedThroughGuide && activity?.isChangingConfigurations != true
+        // The flag covers one dismissal only, in case this instance is shown again.
+        grantedThroughGuide = false
+
         //是否开启权限
         //未开启权限则通知拒绝次数+1
-        if (!NotificationStatus.isNotificationEnabled()) {
+        if (isRefusal && !NotificationStatus.isNotificationEnabled()) {
             NotificationPrefs.run {
                 // Read-modify-write of the stored count, so a stored 2 becomes 3 and is logged.
                 val cur = this.getNotificationDenialCount() + 1
@@ -84,10 +94,11 @@
                     EventManager.logEvent("task_click",params)
 
                     // The first callback dismisses the dialog and then reports the grant to
-                    // NotificationRepo, and the second does nothing. Because that dismiss goes
-                    // through onDismiss, the denial count still rises there if notifications are
-                    // reported off at that moment.
+                    // NotificationRepo, and the second does nothing. That dismiss goes through
+                    // onDismiss, so the grant is noted first and the denial count stays as it is
+                    // even if notifications are still reported off at that moment.
                     showPermissionGuide({
+                        grantedThroughGuide = true
                         //关闭当前弹窗
                         dismiss()
                         NotificationRepo.onPermissionGranted()
